When the privacy policy preference fires on a device or profile where no installed app can open a web page, nothing visible happens: the action logs an error and ends. The user cannot tell whether the tap registered and has no way to learn where the policy is published. In that case, show the policy's address on screen and let the user copy it, so that it can be read elsewhere. A privacy policy should be reachable even without a browser. Opening the page when a viewer exists, and the behaviour without a network, must stay as they are.

Once `start` passes its network check, `startBrowserIntent` builds an `ACTION_VIEW` intent from `urlPath` and asks the package manager whether anything can handle it. If `resolveActivity` returns null, the only thing that happens is `history.e(tag, "startBrowserIntent() - Can't resolve activity")`. The guard itself is right, because calling `startActivity` without a handler would throw `ActivityNotFoundException`. The weakness is that the user gets no feedback: the log entry helps a developer, while the person who tapped the preference sees an unchanged screen. A restricted profile with no browser installed is a realistic way to get there.

At that point the action already holds the one thing the user needs, which is the address. I can therefore offer it directly: a dialog whose message is the address, with one button that copies it and one that dismisses the dialog. The user can then paste it into a message or type it on another device. The error log stays, since an unresolved intent is still worth recording.

I considered rendering the page in a `WebView` inside the dialog, but that would make this action responsible for loading web content and would depend on the app's own internet access, which I would have to check first. A toast would be smaller, but it disappears quickly and is a poor place for an address that someone has to write down. Dropping the `resolveActivity` check and catching the exception would only move the same dead end elsewhere. The platform `AlertDialog` needs no new dependency, and `android.R.string.copy` and `android.R.string.cancel` supply translated button labels, so no new string resources are needed and the work stays in this class.

Two cases show the difference. Suppose the helper returns some https address and `resolveActivity` gives null. Today the result is one error entry and no window. With the new code the same error entry is written, and then a dialog appears whose message is exactly that address; pressing the copy button puts the same text on the clipboard. Now suppose `resolveActivity` returns a browser's `ResolveInfo`. Both today and afterwards the else branch calls `startActivity(intent)` with the same action and the same parsed `Uri`, and no dialog is created.

The dialog needs a context that can own a window. The parameter is already called `activityContext`, and `startActivity` is called on it without a new-task flag, so callers probably pass an activity; that is worth confirming at the call site. I parse the `Uri` once and take the displayed text from it, so the intent and the dialog cannot disagree about the address. The clip holds plain text, which pastes into any text field. Its label is the address too, because the system may show a clip label to the user and the class name would mean nothing there.

The network check in `start` remains the first step, so a disconnected device still gets only the warning log and no dialog. The constructor also stays without parameters, since the settings Koin module creates the action with `PrivacyPolicyPreferenceAction()`. Three comments need attention: the header should mention the fallback, the comment above the null check would become false where it says that the action only logs an error, and the KDoc on `start` should tell callers that a dialog may appear.

A test should stub the connectivity checker as connected and make `resolveActivity` return null, then assert that a dialog is showing with the address as its message and that `startActivity` is never called. Clicking the positive button should leave that address as the primary clip's text, while the negative button should leave the clipboard untouched. A second test with a resolvable handler should assert that the intent is started and no dialog appears, and a third, with any status other than connected, that neither happens.

@@ -2,11 +2,15 @@
  * Opens the privacy policy web page in an external viewer when the preference fires, but only if
  * the connectivity checker reports a connected network. start checks the network first, then
  * startBrowserIntent builds an ACTION_VIEW intent from the helper's URL and launches it only if
- * the package manager can resolve a handler. All collaborators are looked up lazily from Koin on
- * first use, so the Koin graph must be started before start is called.
+ * the package manager can resolve a handler. Otherwise a dialog shows the address and offers to
+ * copy it. All collaborators are looked up lazily from Koin on first use, so the Koin graph must
+ * be started before start is called.
  */
 package com.samsung.knox.securefolder.settings.preference.action
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,19 +40,39 @@
 
         history.i(tag, "startBrowserIntent() - [$urlPath]")
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlPath))
+        val policyUri = Uri.parse(urlPath)
+        val intent = Intent(Intent.ACTION_VIEW, policyUri)
 
         // A null result means no installed app can handle the URL. Calling startActivity anyway
-        // would throw ActivityNotFoundException, so the action only logs an error.
+        // would throw ActivityNotFoundException, so the action logs an error and shows the address
+        // to the user instead.
         if (activityContext.packageManager.resolveActivity(intent, 0) == null) {
             history.e(tag, "startBrowserIntent() - Can't resolve activity")
+            showAddressDialog(activityContext, policyUri.toString())
         } else {
             activityContext.startActivity(intent)
         }
     }
 
+    private fun showAddressDialog(activityContext: Context, address: String) {
+        // The button labels are platform strings, so they are already translated.
+        AlertDialog.Builder(activityContext)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(activityContext, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(activityContext: Context, address: String) {
+        val clipboardManager = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip label to the user, so the address serves as the label too.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     /**
      * The bundle is not used. When the network is down, the action ends with only a warning log.
+     * When no installed app can open the page, a dialog shows its address, so the context must be
+     * able to own a window.
      */
     override fun start(context: Context, bundle: Bundle) {
         if (!isNetworkConnected(context)) {
